The offscreen bitmap in HandwriteNormalDrawMethod keeps the size it gets when initCache first allocates it. If the keyboard canvas later grows, keys drawn beyond the old bounds never reach the bitmap. If the canvas shrinks, the bitmap holds more memory than it needs. A caller can only recover by calling release at the right moment.

Let callers ask initCache to keep the bitmap matched to the current canvas, under the same size limits as today. An unchanged size must not cause a reallocation, and neither should a canvas with an empty side. Callers that do not ask for this must see today's behaviour.

initCache decides whether to allocate by looking only at cacheBitmap: it must be null or recycled. The canvas dimensions are read inside that branch, so once a live bitmap exists, the canvas passed in on later calls has no influence on the bitmap's size. The comment above the condition says so outright: a later change in canvas size does not resize it. That is acceptable for a keyboard of fixed size, but not for one whose height can change while the same drawer stays alive.

Take maxima of 1080x800 and the default useMaxSize. A first call with a 1080x600 canvas allocates 1080x600. If the next call brings a 1080x760 canvas, the condition is false and the bitmap stays at 1080x600, so anything drawn below row 600 is clipped away. With the new option switched on, the second call works out a wanted size of 1080x760, sees that the height differs, and allocates a bitmap of that size. With the option off, the result remains 1080x600, as now.

I make this an opt-in parameter, followCanvasSize, placed last and defaulting to false. The keyboards that use this drawer call initCache(canvas) with the defaults, and several of them also call release themselves. Turning resizing on for everybody would change when bitmaps are reallocated for callers that already manage it, and any caller that alternates between canvases of different sizes would start allocating on every switch. A trailing default parameter leaves those calls compiling and behaving as they do today.

The comparison must use the size that an allocation would really produce, not the raw canvas size. With a 1200x600 canvas and the same maxima, the bitmap is 1080 wide because of the cap. Comparing 1080 with 1200 would report a mismatch on every call and reallocate every time. So I move the cap and the fallback for non-positive sides into one small function, cacheSide, and use it both for the allocation and for the check. It gives the same results as the two if expressions and the two fallback lines that it replaces, and the two uses cannot drift apart.

A canvas with a zero side needs its own rule. Today a 1200x0 canvas on a first call yields 1080x800, because the height falls back to its maximum, and I keep that. If a 1080x600 bitmap already exists, however, following such a canvas would swap it for a 1080x800 one, although nothing can be seen on an empty canvas, and the next normal call would swap it back. The check therefore reports no mismatch when either canvas side is not positive. A bitmap that was first allocated through the fallback is still corrected by the next call with a real size, provided the option is on.

When the size does differ, I call release before allocating, instead of creating the new bitmap first. That way two bitmaps are never held at once, which matters at four bytes per pixel. It also gives a clean failure: if createBitmap throws, runCatching logs the error, cacheCanvas is already cleared, and draw is a no-op until a later initCache succeeds. The cost is that the old bitmap is lost, but its size was wrong and its content was about to be cleared anyway.

The check runs only when the option is set, so default callers do not query CandidateSettings on every call. The caps are re-read each time for those who opt in, which means that a change in the maxima is followed too. The comments that describe sizing have to change along with this, because the bitmap is no longer always fixed once allocated.

Tests should pin down that the default keeps the first size after the canvas grows, and that the option reallocates on growth and on shrinkage. They should also show that the same bitmap instance survives a repeated size, a canvas wider than the cap, and a canvas with a zero side. Finally, a first call with a 1200x0 canvas should still give 1080x800 under those maxima, with or without the option.

@@ -3,7 +3,8 @@
  * that bitmap faintly onto another canvas. Callers run initCache to allocate or clear the bitmap,
  * then draw for each key, then drawCache. Until initCache succeeds, draw does nothing, and release
  * frees the bitmap so that the next initCache allocates a new one. drawText is empty, so only the
- * inherited background, overlay and debug layers reach the bitmap.
+ * inherited background, overlay and debug layers reach the bitmap. The bitmap keeps its first size
+ * unless initCache is told to follow the canvas size.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
@@ -60,31 +61,29 @@
     }
 
 
+    /**
+     * With followCanvasSize, a bitmap whose size no longer matches the canvas is replaced.
+     * Otherwise the bitmap keeps the size it was first allocated with.
+     */
     @SuppressLint("Recycle")
-    public fun initCache(canvas: Canvas, useMaxSize: Boolean = true) {
+    public fun initCache(
+        canvas: Canvas,
+        useMaxSize: Boolean = true,
+        followCanvasSize: Boolean = false
+    ) {
         runCatching {
-            // The bitmap is allocated only when it is missing or recycled, so a later change in
-            // canvas size does not resize it. With useMaxSize, each side is capped by the
-            // CandidateSettings maxima. A non-positive side falls back to those maxima: max
-            // 1080x800 with a canvas of 1200x0 gives 1080x800.
+            // Releasing first avoids holding two bitmaps at once, and leaves draw a no-op if the
+            // new allocation fails.
+            if (followCanvasSize && isCacheSizeOutdated(canvas, useMaxSize)) {
+                release()
+            }
             if (cacheBitmap == null || cacheBitmap!!.isRecycled) {
                 val maxWidth = CandidateSettings.getMaxWidth()
                 val maxHeight = CandidateSettings.getMaxHeight()
                 val canvasWidth = canvas.width
                 val canvasHeight = canvas.height
-                var width = if (useMaxSize) {
-                    min(maxWidth, canvasWidth)
-                } else {
-                    canvasWidth
-                }
-
-                var height = if (useMaxSize) {
-                    min(maxHeight, canvasHeight)
-                } else {
-                    canvasHeight
-                }
-                if (width <= 0) width = maxWidth
-                if (height <= 0) height = maxHeight
+                val width = cacheSide(canvasWidth, maxWidth, useMaxSize)
+                val height = cacheSide(canvasHeight, maxHeight, useMaxSize)
                 cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 cacheCanvas = Canvas(cacheBitmap!!)
                 warn(
@@ -104,6 +103,23 @@
 
 
     /**
+     * With useMaxSize, the side is capped by maxSide. A non-positive side falls back to maxSide:
+     * max 1080x800 with a canvas of 1200x0 gives 1080x800.
+     */
+    private fun cacheSide(canvasSide: Int, maxSide: Int, useMaxSize: Boolean): Int {
+        val side = if (useMaxSize) min(maxSide, canvasSide) else canvasSide
+        return if (side <= 0) maxSide else side
+    }
+
+    private fun isCacheSizeOutdated(canvas: Canvas, useMaxSize: Boolean): Boolean {
+        val bitmap = cacheBitmap ?: return false
+        // An empty canvas shows nothing, so it is no reason to replace the bitmap.
+        if (canvas.width <= 0 || canvas.height <= 0) return false
+        return bitmap.width != cacheSide(canvas.width, CandidateSettings.getMaxWidth(), useMaxSize) ||
+                bitmap.height != cacheSide(canvas.height, CandidateSettings.getMaxHeight(), useMaxSize)
+    }
+
+    /**
      * Clearing cacheCanvas as well makes draw a no-op until initCache runs again.
      */
     fun release() {
